The splash tests check that a tap on a saved banner stops its countdown and that skipping opens home. They never check what happens when nobody touches the banner and the countdown simply runs out. They also only check a banner whose window has already closed, not one that has not opened yet. Both are normal paths on real devices and should be covered.

The banner tests rest on `saveBanner`, which stores the agreement flag and a banner whose `BTime` and `ETime` are offsets in milliseconds from now, with `Djs` set to "5". `bannerOutsideItsTimeIsNotShown` uses `saveBanner(-120000, -60000)`, a window that closed a minute ago. It checks that `R.id.text1` is absent and that home has started after `wait(2)`. The countdown test in the same file covers only two ways off the splash: a tap on `R.id.logo`, which opens the link and stops the countdown, and the skip button. The path most users take, waiting for the countdown to reach zero, has no check. The other half of the window rule, a banner that is not yet due, is untested too.

I want two new cases next to the existing banner tests rather than extra steps in the long countdown test. That test already ends with a second splash for the skip button, and a third flow would make it hard to tell which path broke. A separate test for the expired window does not fit either. It would have to be reworked to loop over offsets, and its comment speaks of a banner that is out of date.

The first case saves the same in-window banner, `saveBanner(-60000, 60000)`, and builds the splash without touching it. After `wait(2)`, nothing has started. The countdown test already reads "4S" at that moment, so the countdown is still running and home must not have opened early. After a further `wait(8)`, ten seconds in all, the next started activity is `HomeActivity_`. Ten seconds is the same margin the countdown test uses to show the countdown is over. A final `assertNull(started(splash))` shows that home is the only start. Because `getNextStartedActivity` pops starts in order, a stray link open before home would make the `HomeActivity_` check fail, and a second start after home would make the null check fail. I do not assert `isFinishing()` here. The skip path is known to finish the splash, but nothing in the file says the timeout path does.

The second case uses `saveBanner(60000, 120000)`, a window from one minute ahead to two minutes ahead. Today no test catches a splash that checks only `ETime` and shows such a banner with a countdown. With the new case, `findViewById(R.id.text1)` must return null and home must have started after `wait(2)`, the same outcome as for an expired banner. The offsets are a full minute from the edges, and the times are formatted to the second, so rounding cannot push "now" into the window.

Neither case changes the helpers or the existing tests, and no new imports are needed. `wait`, `started`, `saveBanner`, `assertNull` and `assertEquals` are already in the file.

@@ -167,6 +167,20 @@
     }
 
     @Test
+    public void bannerCountdownRunningOutOpensHome() {
+        saveBanner(-60000, 60000);
+        MainActivity_ splash = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // Two seconds into the five-second countdown nothing has started yet.
+        wait(2);
+        assertNull(started(splash));
+        // Ten seconds in all outlasts the countdown, so home opens without a tap or a skip.
+        wait(8);
+        assertEquals(HomeActivity_.class.getName(), started(splash));
+        // Home is the only start; the banner link was not opened on the way.
+        assertNull(started(splash));
+    }
+
+    @Test
     public void bannerOutsideItsTimeIsNotShown() {
         saveBanner(-120000, -60000);
         MainActivity_ splash = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -177,4 +191,14 @@
         // Without a banner, home has still started after two seconds of looper time.
         assertEquals(HomeActivity_.class.getName(), started(splash));
     }
+
+    @Test
+    public void bannerNotYetDueIsNotShown() {
+        // A window that opens a minute from now is treated like one that has already closed.
+        saveBanner(60000, 120000);
+        MainActivity_ splash = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        assertNull(splash.findViewById(R.id.text1));
+        wait(2);
+        assertEquals(HomeActivity_.class.getName(), started(splash));
+    }
 }
